Settlement rows keep the transaction date (trsc_dt) and the approval date (apv_dt) only as raw text. Every caller that wants to compare dates, check whether an approval happened on the transaction day, or write a date from a date value has to slice and rebuild eight-character strings by hand. A malformed or impossible value such as a 30 February goes unnoticed. I'd like the settlement event to offer both dates as real calendar dates, reading and writing the same yyyyMMdd text that is stored today. Missing or invalid text should come back as "no date" rather than failing.

Today the settlement event exposes trsc_dt and apv_dt through the same plain text accessors as every other text field. getTrscDt and getApvDt return whatever Get finds under the key, with Defaults(key) as the fallback. setTrscDt and setApvDt store the argument exactly as given. The comment above the text fields says as much: no conversion, no trimming. That is right for names and codes, but these two fields carry dates, and the class gives no help with that.

The program writes apv_dt in a fixed shape. The card terminal code builds it by prefixing "20" to six characters cut from the response, so the stored approval date is eight characters, year first: yyyyMMdd. trsc_dt follows the same naming and is very probably the same layout. Anyone who wants a date out of these fields must know that layout, cut the string, and deal with blanks and garbage themselves. Anyone who has a date must format it by hand before calling the setter. That knowledge belongs in the settlement event, next to the keys, not spread over forms and approval classes.

What I want is a typed pair of accessors for each date field that round-trips through the existing text. The stored format must not change, because the text under these keys is what the rest of the program and any saved or sent data rely on. The typed accessors are therefore a view over the string accessors. getTrscDate reads getTrscDt and parses it. setTrscDate formats the date and hands the text to setTrscDt. getApvDate and setApvDate do the same over getApvDt and setApvDt. Routing through the existing string accessors, rather than calling Get and Add with the key again, keeps the fallback to Defaults in exactly one place per field. It also means a later change to the string accessor carries over on its own.

For the parsing and formatting I use java.time. LocalDate is the natural type for a date without time or zone, and both fields hold no time part. One private static final DateTimeFormatter with the pattern "uuuuMMdd" describes the layout. I set it to ResolverStyle.STRICT so that a text like "20240230" is rejected rather than quietly resolved to some nearby day. I use "uuuu" rather than "yyyy" because under strict resolution a year-of-era field needs an era to resolve, and "uuuu" avoids that trap. I considered DateTimeFormatter.BASIC_ISO_DATE, but it also accepts a trailing offset such as "+0900", which these fields never carry, so a dedicated pattern is tighter. The formatter is immutable and thread-safe, so a single shared instance is fine.

Reading must be forgiving, because the fields are populated from many places and defaults are probably empty text. A private parseDate helper returns null when the text is null. Otherwise it trims the text and returns null when the result is not exactly eight characters. Then it tries LocalDate.parse with the strict formatter and turns a DateTimeParseException into null as well. Trimming applies only to the parsing step. The stored value stays as it was written, so the comment's promise that text fields are kept exactly as given remains true. Null as "no date" matches the task's wish that bad text reads as absent instead of throwing out of a getter that callers may use in display code.

Writing is strict in the other direction. formatDate passes the value straight to DATE_FORMAT.format, which throws NullPointerException on null. That mirrors setTrscDvCd and setSetlKindCd, which already throw when handed null because they read value.Value. Storing some made-up text for a null date would invent data, and anyone who wants to clear the field can still call setTrscDt or setApvDt with the text they want. I document the null behaviour on the trsc setter and point the apv accessors to the same terms.

A worked example helps me check the round trip. Suppose apv_dt holds "20240315". Today getApvDt returns "20240315" and nothing more. With the new lines, getApvDate returns LocalDate 2024-03-15, and getApvDt still returns "20240315". Going the other way, setApvDate(LocalDate.of(2024, 3, 5)) stores "20240305", the zero-padded eight-character form, so getApvDt afterwards returns "20240305" and getApvDate returns 2024-03-05. A stored "20240230" still reads back as that text from getApvDt, but getApvDate returns null because strict resolution refuses the 30th of February. A value of "240315", six characters without the century, also gives null from the length check.

Edge cases worth naming. Blank text, or whatever Defaults gives when nothing is stored, becomes null. Text with surrounding spaces, as fixed-width terminal fields sometimes produce, parses after trimming. Years past 9999 would format with a sign and more than eight characters; such dates do not occur in a sales record, so I leave that alone rather than adding a guard nobody needs.

I place the formatter right after the first group of key constants, near the top of the class, as a private static final field. It is only used inside method bodies, so its textual position does not matter for static initialisation. The helpers go at the very end of the class, after the second block of key constants. They are private and static because they depend on nothing in the instance. Their names are camelCase because they are private Java helpers, not part of the Get/Add/Defaults family inherited from the base class.

Imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. I add them under the existing Cmf import, separated by a blank line in the usual grouping.

Nothing that callers do today changes. The string getters and setters, the key constants and the numeric and enum accessors all stay as they are. Code that reads Setl.apv_dt through the constant, or sets the field with Add, sees the same text as before. The new methods are additive, so the form code, approval classes and tests compile and behave identically.

I also considered making the string setters validate their input. That would break callers that legitimately store partial or placeholder text today, though it would not change what the terminal code writes, since that code stores apv_dt with Add rather than setApvDt. A separate typed view leaves the existing contract untouched and lets callers opt in.

The comment above the text fields needs a small addition so that it no longer suggests every text field is only ever seen as a string. It will say that trsc_dt and apv_dt additionally have LocalDate accessors over the same stored text. The rest of that comment stays accurate.

A test should pin down the round trip and the rejection rules. Setting 2024-03-05 through setApvDate should leave "20240305" in getApvDt. Setting "20240315" through setApvDt should give 2024-03-15 from getApvDate. "20240230", "240315" and an unset field should each give null from the date getter. " 20240315 " should parse to 2024-03-15 while getApvDt still returns the padded text. setTrscDate(null) should throw NullPointerException. The same cases against the trsc pair confirm both fields share one helper.

@@ -1,6 +1,11 @@
 package com.brararen.nxpos.event;
 
 import com.brararen.nxpos.Common.Cmf;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class Setl extends Trn
 {
@@ -22,6 +27,13 @@
 	public static String trsc_seq_no = "trsc_seq_no";
 	public static String seq_no = "seq_no";
 
+    /**
+     * Layout of the date fields trsc_dt and apv_dt: four-digit year, month and day with no
+     * separators. Strict resolution rejects calendar dates that do not exist.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * setType stores the number as text through Cmf.ToString. getType passes a double default,
 	 * which selects Get's double overload, so the stored text is read back as a number. The same
@@ -32,11 +44,23 @@
 
     /**
      * Text fields are stored exactly as given, with no conversion or trimming. They are read back
-     * with Defaults(key) as the fallback.
+     * with Defaults(key) as the fallback. The two date fields, trsc_dt and apv_dt, additionally
+     * have LocalDate accessors that read and write the same stored text.
      */
     public String getTrscDt() { return Get("trsc_dt", Defaults("trsc_dt")); }
     public void setTrscDt(String value) { Add("trsc_dt", value); }
 
+    /**
+     * Reads trsc_dt as a date. Returns null when the stored text (or its default) is missing or
+     * is not a valid date in the yyyyMMdd layout. Surrounding spaces are ignored for parsing only.
+     */
+    public LocalDate getTrscDate() { return parseDate(getTrscDt()); }
+    /**
+     * Stores the date as yyyyMMdd text through setTrscDt. A null argument throws
+     * NullPointerException, like the enum setters.
+     */
+    public void setTrscDate(LocalDate value) { setTrscDt(formatDate(value)); }
+
 	public String getStrCode() { return Get("str_code", Defaults("str_code")); }
 	public void setStrCode(String value) { Add("str_code", value); }
 
@@ -94,6 +118,12 @@
 
     public String getApvDt() { return Get("apv_dt", Defaults("apv_dt")); }
     public void setApvDt(String value) { Add("apv_dt", value); }
+
+    /**
+     * Reads and writes apv_dt as a date, on the same terms as getTrscDate and setTrscDate.
+     */
+    public LocalDate getApvDate() { return parseDate(getApvDt()); }
+    public void setApvDate(LocalDate value) { setApvDt(formatDate(value)); }
 
     public String getApvNo() { return Get("apv_no", Defaults("apv_no")); }
     public void setApvNo(String value) { Add("apv_no", value); }
@@ -161,4 +191,28 @@
     public static String card_dc_amt = "card_dc_amt";
     public static String otc = "otc";
     public static String apv_type = "apv_type";
+
+    /**
+     * Parses yyyyMMdd text into a date, or returns null when the text is null, not eight
+     * characters after trimming, or not a real calendar date.
+     */
+    private static LocalDate parseDate(String text)
+    {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() != 8) return null;
+        try
+        {
+            return LocalDate.parse(trimmed, DATE_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as yyyyMMdd text. Throws NullPointerException when value is null.
+     */
+    private static String formatDate(LocalDate value) { return DATE_FORMAT.format(value); }
 }
